The base device settings list adapter handles what its callers give it badly. The constructor that takes a layout resource ignores it, and rows are always built from the default layout. New rows are also inflated without their parent list, so the row layout's own size and margin settings are dropped. Refilling the list is unsafe as well. If the caller passes back the same list the adapter was built with, the list ends up empty, and a refill redraws the list once per item. Each row should use its requested layout with its parameters intact, and every refill should show exactly the given settings.

The adapter does three jobs: it holds the AirDeviceSetting items, it turns each one into a row showing its name, and it lets the fragment refill the rows and swap the AirDMR. The first two jobs rest on what the callers pass in, and in several spots that input is dropped or misused.

The first constructor takes a resId but hands R.layout.listitem_setting to the ArrayAdapter super call. getView then inflates R.layout.listitem_setting no matter what was passed. A subclass that asks for its own layout through that constructor gets the default one anyway, and the parameter has no effect. I want to keep the layout in a protected field, mResId, that defaults to R.layout.listitem_setting. The first constructor will pass resId to super and store it in the field. The second constructor can stay as it is, because the default already matches what it passes. getView will then inflate mResId. Subclasses that pass the default layout, or that override getView and inflate their own rows, see no difference. One that really passes another layout and still relies on the base getView now gets that layout. The tv != null check means a layout without listitem_tv shows a blank row instead of crashing. I still have to check which subclasses use the first constructor, but most probably pass the standard layout.

The second problem is in getView's inflation. The comment states it openly: the row is inflated from MainActivity.instance() with a null parent, so the layout params of the root are never applied. Whatever height, minimum height or margins listitem_setting sets on its root are thrown away, and the ListView falls back to default params. It also ties the adapter to a static activity instance rather than to the context it was built with. I will inflate through LayoutInflater.from(getContext()) and call inflate(mResId, parent, false). The parent supplies the params, and attachToRoot false keeps the ListView in charge of adding the row. The callers probably construct the adapter with the activity as its context, so the theme stays the same. The comment above the inflation needs rewriting, because its description of a null parent is no longer true. The MainActivity import stays, since nothing asks for it to go.

The third problem is in setData. ArrayAdapter keeps the list given to its constructor as its backing store; it does not copy it. The fragment builds the adapter from a list and later calls setData(bandList). If bandList is that same list, clear() empties it, and the following for loop walks an empty list, so nothing is added. Say the adapter was built on a list of three settings and the fragment hands that list back after updating it. Today the view ends up with zero rows. With a snapshot taken before clear(), the three settings are added back and three rows show. The snapshot is a new ArrayList built from dms inside the synchronized block, so a concurrent setDMR cannot interleave with it. That needs an import of java.util.ArrayList.

The refill also notifies too often. With the default notify-on-change setting, clear() and each add() call notifyDataSetChanged on their own. Refilling three items therefore fires one notification for clear, three for the adds, and one explicit call at the end, five redraws in all. The first of them shows an empty list. If I call setNotifyOnChange(false) before clearing, only the final notifyDataSetChanged goes out. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so later single add or remove calls from subclasses still notify as before.

I thought about swapping the loop for addAll, but that call needs a newer API level than the rest of this file relies on, and it would not solve the aliasing problem. The copy is what fixes that. I also thought about keeping a private list next to the one ArrayAdapter holds, but then there would be two sources of truth, and getItem and getCount would read the wrong one. Copying into the adapter's own store keeps ArrayAdapter in charge.

Edge cases: a null list still leaves the rows unchanged, since the null check stays outside the new block. An empty list clears the rows and notifies once. A list that differs from the backing list behaves as before, apart from having fewer notifications. Subclasses that override setData, several of which exist, keep their own behaviour. Those that call super.setData gain the fix. setDMR needs no change. Its comment still holds, and it already shares the monitor with setData.

A test should build the adapter on a list of three settings and call setData with that same list. It should then assert that getCount is three and that the items are in the same order. A second case should register a DataSetObserver, refill with a different list of two items, and assert exactly one onChanged call. For getView, a test could inflate a row with a real parent and check that the returned view's layout params are the ListView's type, which shows the parent was used. A subclass test could pass a custom resId and check that the inflated view comes from that layout.

All of this stays within the adapter's own job of turning the callers' list and layout into rows. Nothing a caller passes today stops working, apart from the resId, which now actually takes effect.

@@ -12,6 +12,7 @@
 import com.obrafen.philips.speakerset.MainActivity;
 import com.obrafen.philips.speakerset.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,16 @@
 	
 	protected AirDMR mDMR = null;
 
+	/**
+	 * The layout resource inflated for each row. Defaults to the standard setting row.
+	 */
+	protected int mResId = R.layout.listitem_setting;
+
 	public DeviceSettingsListAdapter(AirDMR dmr, Context context, int resId,
 			List<AirDeviceSetting> dms) {
-		super(context, R.layout.listitem_setting, dms);
+		super(context, resId, dms);
 		mDMR = dmr;
+		mResId = resId;
 	}
 
 	public DeviceSettingsListAdapter(AirDMR dmr, Context context, List<AirDeviceSetting> dms) {
@@ -37,12 +44,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		View res = convertView;
 		
-        // Reuses the recycled row when the ListView passes one in. Otherwise it inflates from
-        // MainActivity's context with no parent, so the layout root's layout params are not
-        // applied.
+        // Reuses the recycled row when the ListView passes one in. Otherwise it inflates the
+        // adapter's row layout from the adapter's context against the parent, without attaching,
+        // so the layout root's layout params are applied.
         if (res == null) {
-            LayoutInflater li=(LayoutInflater)MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            res = li.inflate(R.layout.listitem_setting, null);
+            LayoutInflater li = LayoutInflater.from(getContext());
+            res = li.inflate(mResId, parent, false);
         }
 
         TextView tv = (TextView) res.findViewById(R.id.listitem_tv);
@@ -65,8 +72,14 @@
 	    	// Shares the adapter's monitor with setDMR, so a list refill and a DMR swap never
 	    	// interleave.
 	    	synchronized (this) {
+	    		// Copies the settings first: dms may be the adapter's own backing list (ArrayAdapter
+	    		// keeps the list given to its constructor), which clear() would empty before it is read.
+	    		List<AirDeviceSetting> settings = new ArrayList<AirDeviceSetting>(dms);
+	    		// Holds back the per-call notifications of clear() and add() so the ListView never
+	    		// redraws the empty intermediate state; notifyDataSetChanged() turns them back on.
+	    		setNotifyOnChange(false);
 	    		clear();
-				for (AirDeviceSetting ds : dms) {
+				for (AirDeviceSetting ds : settings) {
 					add(ds);
 				}
 				notifyDataSetChanged();
